The image edit worker decides in six public methods, each with its own copy of the same branch, whether to run at once on the main thread or hand the work over to it. Every operation is therefore written twice, and the two copies can drift apart unnoticed, so that a call behaves differently depending on the calling thread. The threading rule should be stated in one place and each operation written once. Nothing should change for callers: method signatures, immediate execution on the main thread and posting from other threads all stay as they are.

The six methods capture, release, resetFilter, setFilter, setFilterWeight and setSrcImage all have the same shape. Each asks UIPoster.isMainThread(), performs its action directly if the answer is true, and otherwise passes a lambda with the same action to UIPoster.post. The only thing that differs between them is the action: doFilterCapture, doRelease, doSetSrcImage or a plain field assignment.

The weakness is that the action appears twice in every method. In resetFilter, mFilterId = 0 stands once in each branch, and nothing ties the two together. If someone later extends the reset and touches only the first branch, it works when called from the main thread and quietly does less from any other thread. That kind of mistake is hard to spot, because most manual use of an image editor probably happens on the main thread. The comments show the same imbalance: the remark that the filter cache is kept sits inside the main thread branch only, although it holds for both.

I want one private method, runOnMainThread, that takes a Runnable and holds the whole decision. Each public method then states its action once and passes it on. Runnable comes from java.lang, so no import is needed, and every action here takes no arguments and returns nothing useful, which is exactly what Runnable describes. The assignments work as lambda bodies, just as they already do in the calls to UIPoster.post, and the parameters filterId, filterWeight, bitmap and iImageCapture are never reassigned, so they can be captured.

A shorter option would be to drop the check and always post. I reject it because it changes timing. Today a main thread caller of setFilter finds the new id in place when the method returns, and a capture that follows sees it. With unconditional posting, the work would only happen on a later turn of the main thread, and release would return before doRelease had run. ImageEditHelper calls all six of these methods on its worker, so I keep the immediate path precisely as it is.

Take setFilter(7) on the main thread. Under the present lines isMainThread() is true and mFilterId becomes 7 before the method returns. Under the new lines setFilter passes a lambda to runOnMainThread, which sees the same true answer and calls action.run() there and then, so mFilterId is again 7 on return. Now take setFilterWeight(0.8f) from a background thread. Today the check is false and a lambda assigning 0.8f goes to UIPoster.post. Afterwards the same check is false and the post carries a lambda that runs the action, so mFilterWeight becomes 0.8f when the posted work runs, not before.

Ordering holds for the same reason. A background caller that uses setSrcImage and then capture still makes two posts in that order, one per call, and a main thread caller still gets both done in sequence. An exception thrown by an action on the main thread still travels straight up to the caller, since the new method catches nothing. The cost is one small extra object and one extra call per operation, which does not matter at the rate a user edits an image.

For the posting side I hand UIPoster.post a lambda that calls action.run() instead of the Runnable itself. All the calls being replaced pass lambdas, so this leans on nothing about the parameter type beyond what they already rely on. The two comments inside the old branches, on resolving the filter first and on keeping the cache, move out to the body of their methods and now cover both threads. A short comment on runOnMainThread records that main thread work is finished on return, since that is the part someone might be tempted to simplify away.

A test should pin down both sides of the rule. On the main thread, an operation such as release has to have taken effect by the time it returns. From another thread, it must not run on the calling thread and must take effect once the main thread has processed its queue. Since UIPoster is used statically, such a test probably needs a controllable main looper, and that still has to be checked. One setter and one of the heavier operations would be enough, because all six now go through the same decision.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Runs the action before returning when called on the main thread, and posts it there
+     * otherwise.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (UIPoster.isMainThread()) {
+            action.run();
+        } else {
+            UIPoster.post(() -> action.run());
+        }
+    }
+
     private void updateImageCompositor() {
         if (mImageCompositor != null) {
             // The old compositor is paused and closed before its replacement is created at the new
@@ -181,12 +193,8 @@
     }
 
     public void capture(final IImageCapture iImageCapture) {
-        if (UIPoster.isMainThread()) {
-            // The filter is resolved first, and the capture happens only if it succeeds.
-            doFilterCapture(iImageCapture);
-        } else {
-            UIPoster.post(() -> doFilterCapture(iImageCapture));
-        }
+        // The filter is resolved first, and the capture happens only if it succeeds.
+        runOnMainThread(() -> doFilterCapture(iImageCapture));
     }
 
     /**
@@ -199,45 +207,25 @@
     }
 
     public void release() {
-        if (UIPoster.isMainThread()) {
-            doRelease();
-        } else {
-            UIPoster.post(() -> doRelease());
-        }
+        runOnMainThread(() -> doRelease());
     }
 
     public void resetFilter() {
-        if (UIPoster.isMainThread()) {
-            // The filter cache is kept, so setting the same id again later can be served without a
-            // request.
-            mFilterId = 0;
-        } else {
-            UIPoster.post(() -> mFilterId = 0);
-        }
+        // The filter cache is kept, so setting the same id again later can be served without a
+        // request.
+        runOnMainThread(() -> mFilterId = 0);
     }
 
     public void setFilter(int filterId) {
-        if (UIPoster.isMainThread()) {
-            mFilterId = filterId;
-        } else {
-            UIPoster.post(() -> mFilterId = filterId);
-        }
+        runOnMainThread(() -> mFilterId = filterId);
     }
 
     public void setFilterWeight(float filterWeight) {
-        if (UIPoster.isMainThread()) {
-            mFilterWeight = filterWeight;
-        } else {
-            UIPoster.post(() -> mFilterWeight = filterWeight);
-        }
+        runOnMainThread(() -> mFilterWeight = filterWeight);
     }
 
     public void setSrcImage(Bitmap bitmap) {
-        if (UIPoster.isMainThread()) {
-            doSetSrcImage(bitmap);
-        } else {
-            UIPoster.post(() -> doSetSrcImage(bitmap));
-        }
+        runOnMainThread(() -> doSetSrcImage(bitmap));
     }
 
     public void init(Context context, String bizLine, SessionBootstrap sessionBootstrap, SessionClient sessionClient) {
